Let line effects fade while they collapse, and make the collapse time adjustable

Every streak collapses in a fixed 0.3 seconds and stays at full brightness until its height reaches zero. The additive pass takes its tint straight from the colour and ignores the actor's own alpha, so a fade action has no visible effect. Some board moves, such as big combos, need a slower or softer streak.

Each streak should be able to take its own collapse time and an optional fade that runs alongside the collapse. A freed effect should return to today's look. Callers that change nothing must see exactly what they see now.

Right now the streak's whole animation lives in one line inside the runnable that start posts. It restores the scale with scaleTo(1, 1), then shrinks scaleY to 0 with Actions.scaleTo(1, 0, 0.3f, Interpolation.pow2), and then frees itself back to parentPool. The 0.3f is a literal. The only visual change during the animation is the band getting thinner. Nothing dims it. At the last moment it is a hair-thin line at full strength, because the additive pass uses GL_SRC_ALPHA, GL_ONE and the source alpha never drops.

The obvious way to soften it would be a fadeOut action. That does nothing today. Just before the additive draw, the draw method calls batch.setColor(code), so the batch colour comes only from the tint letter's colour. The actor's own colour, where fade actions write their alpha, plays no part in that draw. So adding a fade is a two-sided job. The animation has to change the actor's alpha, and the draw has to honour that alpha.

For the draw side, I keep a scratch Color field named tint. I copy code into it, multiply its alpha by getColor().a, and pass tint to batch.setColor instead of code. I do not scale code in place. It may point at a colour object that is shared rather than owned by this effect, and writing into it would leak the dimming into every later streak. The parent alpha passed into draw stays out of the product, as it does today. Only the actor's own alpha is new in the calculation.

The actor's alpha has to be 1 in every case except a running fade. Otherwise effects without fading would look different. Nothing in this class lowers the actor's alpha except the new fade. A pooled instance that faded last time comes back with alpha 0, because reset only posts clear and remove, and clearing actions does not touch the colour. So the restore step at the head of the sequence grows from scaleTo(1, 1) to scaleTo(1, 1) followed by Actions.alpha(1). Both are instant. I add the alpha restore whether or not fading is on, so an effect that faded once and is reused without fading draws at full strength again.

For the options themselves, I add a public DEFAULT_COLLAPSE_DURATION of 0.3f, a collapseDuration field that starts at that value, and a fadeOut flag that starts false. Each gets a setter and a getter. setCollapseDuration clamps negative values to 0 with Math.max. A zero-length scaleTo simply finishes on its first step, so 0 means collapse at once. I could have added an overload of start that takes the duration and the flag. But start already carries the letter and the direction, and these two settings are about how the effect looks rather than where it goes. Separate setters also leave the start(char, int) call in GroupBoard untouched, and I can give each setter a short doc comment.

Pooling is where per-instance options get awkward. GroupBoard shares one pool and obtains whichever instance is free. If options survived a free, a slow fading streak from one move could reappear on an ordinary line in the next move. So reset, which runs when the effect is freed, now sets collapseDuration back to DEFAULT_COLLAPSE_DURATION and fadeOut back to false. It does this before its existing synchronized block that posts clear and remove. The rule for callers becomes simple: obtain, optionally set options, then start. The tint colour keeps its old reuse behaviour, where unknown letters keep the last colour. That is a separate matter and I leave it alone.

The animation reads the options when start runs, not when the posted runnable runs. Inside start I copy collapseDuration and fadeOut into final locals before posting. A setter called between start and the next frame, or a reset on another instance, cannot change an animation already queued. The runnable builds the collapse action as scaleTo(1, 0, duration, Interpolation.pow2). When fade is set, it wraps that in Actions.parallel with Actions.fadeOut(duration, Interpolation.pow2). Both curves then share the same timing, and the band thins and dims together. The Actions.run that frees the effect still comes last in the sequence. Building the collapse as a variable needs the scene2d Action type, so com.badlogic.gdx.scenes.scene2d.Action joins the imports next to Actions.

Draw reads getColor().a on every frame, so draw and animation can never disagree about the alpha. The fadeOut flag only decides whether an alpha animation is queued at all. I considered checking the flag inside draw instead. That would break in a concrete way: reset clears the flag at the moment of freeing, and the effect lingers for a frame until the posted remove runs. With the alpha approach, that leftover frame shows a band with scaleY 0 and alpha 0 either way.

Here is an ordinary call, as GroupBoard makes it today. start('b', 2) gives the tint 41a6f4 at alpha 1. The actor's alpha stays 1, so tint.a is 1 × 1 = 1. The band collapses over 0.3 seconds exactly as it does now, and the extra Actions.alpha(1) changes nothing because the alpha is already 1.

Now suppose a caller sets a duration of 0.6 and turns fading on before start('d', 7). At 0.3 seconds the pow2 curve is halfway, since 0.5 maps to 0.5. scaleY is then 0.5 and the actor's alpha is 0.5, so the tint ef534f goes to the batch with alpha 0.5. Under the additive function, the band now adds half as much light as it did at full strength. It finishes at 0.6 seconds with height and alpha both at zero, then frees itself. Freeing puts the duration back to 0.3 and turns fading off.

The edge cases are few. A negative duration becomes 0. Calling start twice on one instance posts two runnables. The second one clears the first one's actions and restores scale and alpha before queuing its own collapse, so no stale fade survives. Options set after start apply only to the next start.

Some comments become stale and need mending. The comment above the posted runnable names 0.3 s and only the scale restore, so it now describes the alpha restore, the default duration and the optional fade. The header comment at the top of the file gains a sentence saying the collapse time is adjustable, the fade is optional, and freeing restores both defaults.

A test should check that a fresh effect has a duration of 0.3 and fading off. It should check that a negative duration reads back as 0, and that reset restores both defaults after they were changed. With the render thread driven by hand, it should also check two runs. With fading on, the actor's alpha falls to 0 together with scaleY and then reads 1 again after the next start. With fading off, the alpha stays 1 throughout.

@@ -3,6 +3,8 @@
  * direction number, then posts an action that collapses the band's height. draw renders the region
  * rotated by that angle with additive blending. Freeing runs reset, which posts clear and remove
  * on the render thread.
+ * The collapse time can be changed and the band can fade while it collapses; both are set before
+ * start, and freeing the effect puts them back to a 0.3 s collapse without fading.
  */
 package landarex.puzzle.colorrings.color.objects;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Pool;
@@ -37,6 +40,12 @@
 	private GroupBoard gBoard = null; 
 	private Pool<LineEffect> parentPool;
 	private Color code;
+	/** Collapse time in seconds used until another duration is set, and again after freeing. */
+	public static final float DEFAULT_COLLAPSE_DURATION = 0.3f;
+	private float collapseDuration = DEFAULT_COLLAPSE_DURATION;
+	private boolean fadeOut = false;
+	/** Scratch colour for the additive pass, so the colour held in code is never changed. */
+	private final Color tint = new Color();
 
 	public LineEffect(GroupBoard gBoard, Pool<LineEffect> pool) {
 
@@ -57,7 +66,11 @@
         int dstFunc = batch.getBlendDstFunc();
         int srcFunc = batch.getBlendSrcFunc();
         
-        batch.setColor(code);
+        // The actor's own alpha scales the tint; it is 1 unless a fade is running, so an effect
+        // without fading is drawn at the colour's full strength.
+        tint.set(code);
+        tint.a *= getColor().a;
+        batch.setColor(tint);
         batch.enableBlending();
         batch.begin();
         // The source, weighted by its alpha, is added to what is already drawn, so the band
@@ -71,8 +84,35 @@
         
 	}
 
+	/**
+	 * Sets how long, in seconds, the band takes to collapse after the next start. Negative values
+	 * count as 0, which collapses the band at once. Freeing the effect restores
+	 * DEFAULT_COLLAPSE_DURATION.
+	 */
+	public void setCollapseDuration(float seconds) {
+		collapseDuration = Math.max(0f, seconds);
+	}
+
+	public float getCollapseDuration() {
+		return collapseDuration;
+	}
+
+	/**
+	 * When true, the next start also fades the band's tint to nothing while it collapses, so it
+	 * dims instead of only thinning. Freeing the effect turns this off again.
+	 */
+	public void setFadeOut(boolean fadeOut) {
+		this.fadeOut = fadeOut;
+	}
+
+	public boolean isFadeOut() {
+		return fadeOut;
+	}
+
 	@Override
 	public void reset() {
+		collapseDuration = DEFAULT_COLLAPSE_DURATION;
+		fadeOut = false;
 		synchronized (thisEffect) {
 			Gdx.app.postRunnable(new Runnable() {
 				public void run() {
@@ -150,13 +190,23 @@
 			break;
 		}// end switch dir
 		
-		// Posted to the render thread; scaleTo(1, 1) restores a reused effect before scaleY
-		// shrinks to 0 over 0.3 s.
+		// Read once here so that changing the options later does not alter an animation already
+		// queued.
+		final float duration = collapseDuration;
+		final boolean fade = fadeOut;
+
+		// Posted to the render thread; scaleTo(1, 1) and alpha(1) restore a reused effect before
+		// scaleY shrinks to 0 over the collapse duration (0.3 s unless changed), while the tint
+		// fades out on the same curve when fading is on.
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				Action collapse = Actions.scaleTo(1, 0, duration, Interpolation.pow2);
+				if (fade) {
+					collapse = Actions.parallel(collapse, Actions.fadeOut(duration, Interpolation.pow2));
+				}
 				thisEffect.clearActions();
-				thisEffect.addAction(Actions.sequence(Actions.scaleTo(1, 1), Actions.scaleTo(1, 0, 0.3f, Interpolation.pow2),
+				thisEffect.addAction(Actions.sequence(Actions.scaleTo(1, 1), Actions.alpha(1), collapse,
 						Actions.run(new Runnable() {
 					@Override
 					public void run() {
